Tearing down the bookmark list is written twice: once when the list reloads and again when the screen is destroyed, with the order rule (detach the adapter, then close the cursor) explained in only one place. Keep this teardown in one place so the two cannot drift apart.

Before querying again, reload detaches the adapter when one is set and closes the old cursor. A comment there explains the ordering: the list must never read from a closed cursor. onDestroy does the same two steps, calling applyAdapter(null) and then closing the cursor, but without that comment. The ordering only holds because both places happen to repeat it. Someone editing one of them, for example by closing the cursor first, gets no warning from the other.

I want one private method that detaches the adapter if listAdapter is set, closes the cursor if there is one, and clears the field. reload and onDestroy will both call it. The method's doc comment takes over the explanation that now sits in reload. I considered moving only the cursor close into a helper, but the whole point is the pairing of the two steps. Splitting them would keep the ordering rule spread across callers. I also leave the close in the empty-result branch of reload alone. There the placeholder adapter is already attached, and detaching it would blank the list.

The field is now set to null after close. Nothing reads a closed cursor through it anyway: reload assigns a fresh result right after the helper returns, and onDestroy does not touch it again. onDestroy used to call applyAdapter(null) unconditionally. Now it does so only when listAdapter is non-null. When it is null, the list already has no adapter, so skipping the call changes nothing. If the database could not be opened, reload never ran, cursor and listAdapter are both null, and the helper does nothing, just as the old two lines did nothing useful.

For example, when the list shows three bookmarks and the screen is destroyed, the old code and the new code both set the ListView adapter to null first and then close the cursor. The only difference is that the cursor field ends up null. When the list shows the empty placeholder and the user returns from the viewer, reload detaches the placeholder and then calls close again on the already-closed cursor, which is harmless, just as before.

@@ -61,11 +61,20 @@
 		listAdapter = newAdapter;
 	}
 	
+	/**
+	 * Detaches the list adapter before closing the cursor behind it, so the list never reads from
+	 * a closed cursor.
+	 */
+	private void releaseCursor() {
+		if(listAdapter != null) applyAdapter(null);
+		if(cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+	}
+	
 	private void reload() {
-		// The adapter is detached before the old cursor is closed, so the list never reads from a
-		// closed cursor.
-		if(listAdapter != null) applyAdapter(null);
-		if(cursor != null) cursor.close();
+		releaseCursor();
 		cursor = bookmarks.queryGroupItems(bookId);
 		if(cursor != null && cursor.getCount() > 0) {
 			listView.setOnItemLongClickListener(this);
@@ -152,8 +161,7 @@
 
 	@Override
 	public void onDestroy() {
-		applyAdapter(null);
-		if(cursor != null) cursor.close();
+		releaseCursor();
 		if(bookmarks != null) {
 			bookmarks.close();
 			bookmarks = null;
